The GPS preferences manager takes every position value as a double but stores it as a float, so the stored fix loses precision. Near 74 degrees of longitude only about five decimal places survive, which is roughly a metre of error on every position read back from storage.

Latitude, longitude, altitude, speed and course should come back exactly as they were saved. Fixes saved by the current version are already on devices and must still read back as they do today. The float values already stored should also stay as they are for anything else that reads the preferences file.

Today each position setter opens an editor, puts `(float)value` under its key and commits. Each getter returns `sharedPreferences.getFloat(key, 0)` widened back to double. The public signatures take and return double, so callers believe they get full precision, but the storage cannot hold it. The header comment of the class admits this, and the comment in `setLatitude` quantifies it: near 74 degrees a float step is about 7.6e-6.

That figure follows from the float format. A value in the range 64 to 128 has an exponent of 6 and a 23-bit mantissa, so the step is 2^-17, about 7.63e-6 degrees. A longitude such as -74.08175 is therefore read back as some value up to half a step away, about 3.8e-6 degrees, and not as -74.08175 itself. For a latitude of 4.60971 the step is 2^-21, about 4.8e-7. That is smaller, but it is still not the value that was passed in.

Under the new lines, `setLongitude(-74.08175)` also stores `Double.doubleToRawLongBits(-74.08175)` under a separate key. `getLongitude()` turns those bits back into exactly -74.08175.

The obvious fix would be to switch the existing keys from `putFloat` to `putLong` of the double bits. That breaks stored data. A `latitude` entry saved today as a float would make `getLong` on the same key throw a ClassCastException, because SharedPreferences casts the stored object to the requested type. It would also change what the existing keys mean to anything else that reads the DATA_GPS file. Storing the double as a String has the same key-collision problem and adds parsing.

So I keep the float keys exactly as they are and write them as before. Beside each one I add a second key, named after the original with a `_bits` suffix, that holds the raw long bits of the double. The stored format of the existing keys does not change. Only new keys are added next to them.

Reading needs one small shared helper, `getDouble(bitsKey, floatKey)`. If the preferences contain the bits key, it returns `Double.longBitsToDouble` of that long. Otherwise it returns `getFloat(floatKey, 0)`, which is exactly what the getters return today. This gives three cases. For a fresh install with nothing stored, the result is still 0. For data saved by the current version (float key only), the result is still the widened float, unchanged. For data saved from now on, the result is the exact double.

I check with `contains` instead of passing a sentinel default to `getLong`. Every long value is a valid double bit pattern, including the bits of 0.0, so no sentinel would be safe.

The setters write both keys through the same editor and call `commit` once. The float and the bits are therefore written together and cannot disagree after a save. Because the bits key is only ever written alongside a fresh float, a stale bits key cannot shadow a newer float value. I use `doubleToRawLongBits` so that even a NaN payload round-trips unchanged. The reading side uses `longBitsToDouble`, which is its exact inverse.

I write the two puts inline in each setter rather than moving all writing into a helper. That keeps the setters in their current shape: editor, puts, commit, with the commit result still ignored as it is now. It also keeps the change local to each pair.

The five new key constants sit next to the existing ones and follow their naming pattern. `setTime` and `getTime` are left alone because they already use `putLong` and lose nothing.

Several comments must be corrected. The class header says each setter writes one key and that position values are held as floats and lose precision. Both statements become false, so I rewrite that part of the header. It now says that positions are written both as a float and as raw double bits, and that the getters fall back to the float for older data. The latitude comment about only five decimal places surviving becomes false in the same way. I replace it with a note that the float is still written for existing readers while the bits carry the precision. I keep the comment about `commit` being synchronous, since that remains true.

Callers are unaffected at the source level. Some read `getLatitude()` and `getLongitude()` into doubles. Others cast `getSpeed()` to float. Those casts still compile and now narrow a more precise value, which for speed gives the same float that used to be stored. Code that previously compared a read-back value against a float-rounded expectation would now see the exact value. That is the intended difference.

A test should pin down four things. First, `setLatitude(x)` followed by `getLatitude()` returns exactly `x` for values such as -74.08175 and 4.60971, and likewise for the other four fields. Second, a preferences file seeded with only a float under "latitude" returns that float widened, with no exception. Third, an empty file still returns 0 from every position getter. Fourth, after a save, the float keys still hold `(float)x`, so the file stays readable to any consumer of the old keys.

@@ -1,9 +1,10 @@
 /*
  * Persists the last GPS fix (latitude, longitude, altitude, speed, course and time) in a private
- * SharedPreferences file through one shared instance. Each setter writes one key and commits at
- * once, and each getter reads it back. When nothing is stored, the position getters return 0 and
- * getTime returns the instance's creation time. Position values are held as floats, so they lose
- * precision against the doubles passed in.
+ * SharedPreferences file through one shared instance. Each setter writes its keys and commits at
+ * once, and each getter reads them back. When nothing is stored, the position getters return 0 and
+ * getTime returns the instance's creation time. Position values are written both as floats, as
+ * before, and as the raw bits of the double passed in; the getters return the full double when
+ * those bits are stored and fall back to the float value for data saved before they existed.
  */
 package co.com.melrevio.mobile.manager;
 
@@ -31,6 +32,13 @@
     private static final String GPS_SHARED_PREFERENCES_COURSE = "course";
     private static final String GPS_SHARED_PREFERENCES_TIME = "time";
 
+    //Keys holding the full precision position values as raw double bits
+    private static final String GPS_SHARED_PREFERENCES_LATITUDE_BITS = "latitude_bits";
+    private static final String GPS_SHARED_PREFERENCES_LONGITUDE_BITS = "longitude_bits";
+    private static final String GPS_SHARED_PREFERENCES_ALTITUDE_BITS = "altitude_bits";
+    private static final String GPS_SHARED_PREFERENCES_SPEED_BITS = "speed_bits";
+    private static final String GPS_SHARED_PREFERENCES_COURSE_BITS = "course_bits";
+
     //Default time value
     private long defaultTime = 0;
 
@@ -51,53 +59,66 @@
         return gpsPreferencesManager;
     }
 
+    //Read a position value, preferring the full precision bits over the legacy float value
+    private double getDouble(String bitsKey, String floatKey){
+        if(sharedPreferences.contains(bitsKey)){
+            return Double.longBitsToDouble(sharedPreferences.getLong(bitsKey, 0));
+        }
+        return sharedPreferences.getFloat(floatKey,0);
+    }
+
     //methods to save and get the information
     public void setLatitude(double latitude){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The double is narrowed to float: near 74 degrees a float step is about 7.6e-6, so only
-        // about five decimal places survive.
+        // The float value is still written for existing readers; the raw bits of the double keep
+        // the full precision that getLatitude returns.
         editor.putFloat(GPS_SHARED_PREFERENCES_LATITUDE,(float)latitude);
+        editor.putLong(GPS_SHARED_PREFERENCES_LATITUDE_BITS, Double.doubleToRawLongBits(latitude));
         // commit writes synchronously on the calling thread, and its boolean result is dropped.
         editor.commit();
     }
     public double getLatitude(){
-        return sharedPreferences.getFloat(GPS_SHARED_PREFERENCES_LATITUDE,0);
+        return getDouble(GPS_SHARED_PREFERENCES_LATITUDE_BITS, GPS_SHARED_PREFERENCES_LATITUDE);
     }
 
     public void setLongitude(double longitude){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(GPS_SHARED_PREFERENCES_LONGITUDE,(float)longitude);
+        editor.putLong(GPS_SHARED_PREFERENCES_LONGITUDE_BITS, Double.doubleToRawLongBits(longitude));
         editor.commit();
     }
     public double getLongitude(){
-        return sharedPreferences.getFloat(GPS_SHARED_PREFERENCES_LONGITUDE,0);
+        return getDouble(GPS_SHARED_PREFERENCES_LONGITUDE_BITS, GPS_SHARED_PREFERENCES_LONGITUDE);
     }
 
     public void setAltitude(double altitude){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(GPS_SHARED_PREFERENCES_ALTITUDE,(float)altitude);
+        editor.putLong(GPS_SHARED_PREFERENCES_ALTITUDE_BITS, Double.doubleToRawLongBits(altitude));
         editor.commit();
     }
     public double getAltitude(){
-        return sharedPreferences.getFloat(GPS_SHARED_PREFERENCES_ALTITUDE,0);
+        return getDouble(GPS_SHARED_PREFERENCES_ALTITUDE_BITS, GPS_SHARED_PREFERENCES_ALTITUDE);
     }
 
     public void setSpeed(double speed){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(GPS_SHARED_PREFERENCES_SPEED,(float)speed);
+        editor.putLong(GPS_SHARED_PREFERENCES_SPEED_BITS, Double.doubleToRawLongBits(speed));
         editor.commit();
     }
     public double getSpeed(){
-        return sharedPreferences.getFloat(GPS_SHARED_PREFERENCES_SPEED,0);
+        return getDouble(GPS_SHARED_PREFERENCES_SPEED_BITS, GPS_SHARED_PREFERENCES_SPEED);
     }
 
     public void setCourse(double course){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(GPS_SHARED_PREFERENCES_COURSE, (float)course);
+        editor.putLong(GPS_SHARED_PREFERENCES_COURSE_BITS, Double.doubleToRawLongBits(course));
         editor.commit();
     }
     public double getCourse(){
-        return sharedPreferences.getFloat(GPS_SHARED_PREFERENCES_COURSE,0);
+        return getDouble(GPS_SHARED_PREFERENCES_COURSE_BITS, GPS_SHARED_PREFERENCES_COURSE);
     }
 
     public void setTime(long time){
